When a stock search fails, the result screen gets an empty result for that keyword, exactly as if nothing had matched. Screens therefore cannot show an error or offer another attempt. ResultViewModel should let screens observe that the latest answer for a keyword was a failure, and let them run that search again. What liveResult delivers after successes and failures should stay the same.

The mapping function behind mResult calls optional.get() inside a try. If the search failed, that call throws, the exception goes to the log, and the function returns ResultBean(emptyList(), keyword). A search that succeeds without matches presumably also gives a bean with an empty list. The failure is therefore known at exactly one point, the catch block, and it is dropped there. An observer of liveResult has nothing to base an error message or a retry button on.

I want to keep the empty bean, because existing screens may depend on it to clear their lists. ResultFragment obtains this class through ResultViewModel.of(this), and that call is unaffected. Adding a failure field to ResultBean would change a type that belongs to ResultFragment, so I prefer a second LiveData next to liveResult. It holds the failed keyword rather than a Boolean, since the beans are also tied to their keyword and a screen can then match the two. The backing field sits beside mLiveKeyword, ahead of mResult, so it is initialised before the mapping function can use it.

For the keyword "abc" with a failing search, the present code logs the exception and returns an empty bean, and nothing else happens. With the change, liveFailedKeyword becomes "abc" first, and then the same empty bean is returned. If "abc" succeeds with no matches, the bean is returned as today and liveFailedKeyword is null. I assign the value after the try rather than inside it. setValue calls active observers synchronously, so an exception thrown by one of them inside the try would be mistaken for a failed search.

The retry acts only when the failed keyword equals the current value of mLiveKeyword. Suppose "abc" has failed and the user has already typed "abcd", whose search is still running. liveFailedKeyword still says "abc", in step with the last bean, but a retry at that moment must not bring "abc" back or restart "abcd". When the two match, retryFailedSearch clears the failure and assigns the same keyword to mLiveKeyword again. LiveData does not suppress equal values, so the switch map should start a new search. Clearing first lets a screen hide its error while the retry runs, and makes a second tap do nothing. A null keyword cannot be reported as failed, because null already means that there is no failure.

setValue requires the main thread. The mapping helper's name, mapOnMainThread, promises that, but its implementation is worth checking. Failures are recorded only while liveResult is observed, because the mapping function does not run otherwise, and the comment on the new property says so. Tests should pin down that a failure sets the keyword and still delivers an empty bean, that a success resets it to null, that a retry searches the same keyword again, and that a retry does nothing after a success or once a newer keyword has arrived.

@@ -57,6 +57,8 @@
     private val stockSelfStateMap = ConcurrentHashMap<Stock, MutableLiveData<Boolean>>()
 
     private val mLiveKeyword = MediatorLiveData<String>()
+    // Keyword of the latest answer if that answer was a failure, otherwise null.
+    private val mLiveFailedKeyword = MutableLiveData<String?>()
     /**
      * Must be set before the first keyword reaches the search. The switch map reads it with !!, so
      * a null context throws there.
@@ -76,16 +78,40 @@
                     keyword
                 )
             }.toLiveData()) { optional: Optional<ResultBean> ->
-                // A failed search yields an empty result for the keyword.
-                try {
+                // A failed search yields an empty result for the keyword, and the keyword is
+                // published on liveFailedKeyword.
+                var failedKeyword: String? = null
+                val bean = try {
                     optional.get()
                 } catch (e: Exception) {
                     StockSearches.logger().w(TAG, e)
+                    failedKeyword = keyword
                     ResultBean(emptyList(), keyword)
                 }
+                // Set outside the try, so an exception from an observer is not taken for a
+                // failed search.
+                mLiveFailedKeyword.value = failedKeyword
+                bean
             }
         }
     val liveResult: LiveData<ResultBean> = mResult
+    /**
+     * The keyword whose search failed, or null if the latest search succeeded or is being retried.
+     * It is only updated while liveResult has an active observer.
+     */
+    val liveFailedKeyword: LiveData<String?> = mLiveFailedKeyword
+
+    /**
+     * Searches the current keyword again if its search failed. Does nothing otherwise, also when
+     * a newer keyword has arrived since the failure.
+     */
+    fun retryFailedSearch() {
+        val keyword = mLiveKeyword.value ?: return
+        if (mLiveFailedKeyword.value != keyword) return
+        mLiveFailedKeyword.value = null
+        mLiveKeyword.value = keyword
+    }
+
     fun setLiveKeywordSource(source: LiveData<String?>) {
         // The previous source is detached first, so only the latest source drives keywords. This
         // also lets the same source be passed again without addSource rejecting a second observer
